The schedule screen wires its seven clickable views by hand, one block per view. Each block repeats the same lookup and listener call and carries its own index literal. The launch views are mixed in among the page views, so the indices are easy to get wrong. Adding, moving or renumbering a view means editing scattered lines and keeping two separate index sequences in step by eye.

I want the bindings described in one place, in on-screen order, with the indices worked out from that order. The listeners, their indices and the binding order must stay exactly as they are today.

Right now `onCreate` sets the layout and then runs seven nearly identical blocks, each a `findViewById` with a literal ID followed by `setOnClickListener`. Five blocks build a `PageActionListener(this, view, n)` with n from 0 to 4. Two build a `DbLaunchClickListener(this, n)` with n of 0 and 1. The order is page 0, launch 0, pages 1 to 4, then launch 1. Only the ID and a hand-typed index differ between blocks, plus whether the view is passed along. The comments exist mostly to keep track of which index comes next.

The weakness is structural. The two index sequences are interleaved and typed by hand. Inserting a page view between `launchView0` and `pageView1` would mean renumbering every later page literal without touching the launch ones. Nothing ties the literal to the position of the view. The blocks are also inconsistent for no reason: `pageView0` and `pageView1` are `final`, the rest are not, and none needs to be.

I want a table. One `int[]` holds the seven view IDs in today's binding order. A parallel `boolean[]` marks which entries are launch views. A private method walks the table and keeps two running counters, one per listener kind. Each kind is numbered from 0 in table order. `onCreate` calls that method where the blocks used to be, so everything before and after the binding stays in place. That includes the toast, which still comes after all seven listeners are attached.

I considered two separate arrays, one for page IDs and one for launch IDs, bound in two loops. The code would be simpler, but it changes the order in which listeners are constructed and attached: launch 0 would move from second to sixth. The listener constructors take the activity, and `DbLaunchClickListener` keeps it in a public `activity` field. Construction is probably free of side effects, but I don't want to depend on that. A single table with a kind marker keeps the exact current order, so it is the safer choice. An enum or a small holder class per entry would be tidier, but it adds a type to a file whose style is plain calls and literals. Two parallel arrays are enough here.

The constructor calls stay exactly as they are now. `PageActionListener` still receives the activity, the view it is attached to and its index, matching its `(ScheduleActivity, View, int)` constructor. `DbLaunchClickListener` still receives only the activity and an index. Worked through the table, entry 0 (2131239971) is a page view and gets page index 0. Entry 1 (2131233030) is a launch view and gets launch index 0. Entries 2 to 5 get page indices 1 to 4, so entry 5 (2131233569) gets `PageActionListener` index 4, as `pageView4` does today. Entry 6 (2131235673) gets launch index 1, matching `launchView1`. The result is the same seven listener objects with the same indices, created in the same sequence.

Edge cases. A missing ID still makes `findViewById` return null, and the following `setOnClickListener` still throws a `NullPointerException`, as the current comment warns. I'm keeping that behaviour and moving the comment next to the lookup inside the loop rather than turning it into a new kind of failure. The two arrays must have the same length. The loop indexes `LAUNCH_VIEWS` by the position in `CLICK_VIEW_IDS`, so a shorter marker array would throw `ArrayIndexOutOfBoundsException` at the first entry without a marker. I'll keep the two arrays next to each other with a comment so they are edited together.

Other comments need updating too. The note above `setContentView` says the lookups are "below"; they now happen in the helper, so I'll reword it. The file header still correctly says that seven views are bound, five with page indices 0 to 4 and two with launch indices 0 and 1. It should also say that the bindings come from one table in order, so a reader knows where to add a view. The toast comment stays true as written.

A test should start the activity with a layout containing all seven IDs. It should then check that each view's click listener has the expected type and index. Page views should get indices 0 to 4 in table order and launch views 0 and 1. It should also check that each `PageActionListener` holds the view it is attached to. A second case with one ID missing from the layout should still fail in `onCreate` with a `NullPointerException`, so the missing-view behaviour doesn't change silently.

@@ -1,6 +1,7 @@
 /*
- * Sets a layout and binds seven views. Five get PageActionListener with indices 0 through 4, and
- * two get DbLaunchClickListener with indices 0 and 1. A short toast follows. PageActionListener
+ * Sets a layout and binds seven views, listed in one table in binding order. Five get
+ * PageActionListener with indices 0 through 4, and two get DbLaunchClickListener with indices 0
+ * and 1; each kind is numbered by its position in the table. A short toast follows. PageActionListener
  * receives the view it is attached to, while DbLaunchClickListener receives only the activity and
  * an index.
  */
@@ -17,38 +18,29 @@
 import app.click9.DbLaunchClickListener;
 
 public class ScheduleActivity extends Activity {
+    // Clickable views in binding order. Keep in step with LAUNCH_VIEWS, entry for entry.
+    private static final int[] CLICK_VIEW_IDS = {
+            2131239971,
+            2131233030,
+            2131231845,
+            2131235886,
+            2131234220,
+            2131233569,
+            2131235673
+    };
+
+    // True marks a DbLaunchClickListener view, false a PageActionListener view.
+    private static final boolean[] LAUNCH_VIEWS = {
+            false, true, false, false, false, false, true
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every lookup below searches this layout. An absent ID returns null, and the
-        // setOnClickListener call after it throws.
+        // Every lookup in bindClickViews searches this layout.
         setContentView(2131427811);
 
-        final View pageView0 = findViewById(2131239971);
-        // The view is passed to its own listener, so the listener can refer to the view that was
-        // tapped.
-        pageView0.setOnClickListener(new PageActionListener(this, pageView0,0));
-
-        View launchView0 = findViewById(2131233030);
-        // Index 0 of the two DbLaunchClickListener instances. Index 1 is bound after the page
-        // views.
-        launchView0.setOnClickListener(new DbLaunchClickListener(this, 0));
-
-        final View pageView1 = findViewById(2131231845);
-        pageView1.setOnClickListener(new PageActionListener(this, pageView1,1));
-
-        View pageView2 = findViewById(2131235886);
-        pageView2.setOnClickListener(new PageActionListener(this, pageView2,2));
-
-        View pageView3 = findViewById(2131234220);
-        pageView3.setOnClickListener(new PageActionListener(this, pageView3,3));
-
-        View pageView4 = findViewById(2131233569);
-        // Index 4 completes the PageActionListener set of 0 through 4.
-        pageView4.setOnClickListener(new PageActionListener(this, pageView4,4));
-
-        View launchView1 = findViewById(2131235673);
-        launchView1.setOnClickListener(new DbLaunchClickListener(this, 1));
+        bindClickViews();
 
         long now = System.currentTimeMillis();
         String dateText = new Date(now).toString();
@@ -70,4 +62,24 @@
 
 
     }
+
+    // Attaches a listener to every view in CLICK_VIEW_IDS, in table order. Each listener kind is
+    // numbered from 0 in the order its views appear in the table.
+    private void bindClickViews() {
+        int pageIndex = 0;
+        int launchIndex = 0;
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            // An absent ID returns null, and the setOnClickListener call after it throws.
+            View view = findViewById(CLICK_VIEW_IDS[i]);
+            if (LAUNCH_VIEWS[i]) {
+                view.setOnClickListener(new DbLaunchClickListener(this, launchIndex));
+                launchIndex++;
+            } else {
+                // The view is passed to its own listener, so the listener can refer to the view
+                // that was tapped.
+                view.setOnClickListener(new PageActionListener(this, view, pageIndex));
+                pageIndex++;
+            }
+        }
+    }
 }
